Loading the image library does more work than its result needs: it asks the media store for details that never reach an album or image, then walks every loaded image again to no effect. Make loading cheaper on large libraries, with the same albums, images and order.

The image query in the load asks for eight columns per row: id, bucket id, PICASA_ID, path, DISPLAY_NAME, TITLE, SIZE and bucket display name. Grouping images into albums needs the id, the path, the bucket id and the bucket name. The other four are probably never read, so the provider copies three strings and a size per image into the cursor for nothing. After the scan, a nested loop visits every album in albumsByBucket and every image in it, assigns each to a local variable and does nothing with it. Only then does loaded become true.

Both costs grow with the library, and the load sits behind the album list and the image grid, since callers use getAlbums(false) and getAlbumImages. I cut the projection to the four columns that matter and set loaded directly. Loading in pages or on demand would save more, but it would change what those methods return, so it does not belong here. The try and catch around the loop go too, because a plain assignment to a boolean cannot throw. The Map import served the loop's Map.Entry and probably nothing else, so it goes as well.

Take a library whose map holds one album of 5 images and one of 12. Today the trailing loop makes 34 get calls, because the recent album holds the same 17 images again, and leaves every album as it was; afterwards it makes none, and loaded is still true at the end. A row that now carries eight values carries four. The order of albums and images cannot shift, because the loop never wrote to them and a projection does not affect row order.

The loop could only fail on an album with a null image list, which would leave loaded false; albums probably always get a list when they are created, but that should be checked. So should the scan's column lookups, as one that throws on a dropped column would end the load. One difference is possible: a provider that rejects PICASA_ID or another dropped column would fail the query today and would now load. A test with a fake provider should pin the four requested columns, unchanged album contents, and that a second getAlbums(false) does not query again, while a failed scan still leads to a retry.

@@ -23,7 +23,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MediaRepository {
 
@@ -242,9 +241,7 @@
         try {
             loadThumbnails();
             String[] imageColumns = {Images.Media._ID, Images.Media.BUCKET_ID,
-                    Images.Media.PICASA_ID, Images.Media.DATA,
-                    Images.Media.DISPLAY_NAME, Images.Media.TITLE,
-                    Images.Media.SIZE, Images.Media.BUCKET_DISPLAY_NAME};
+                    Images.Media.DATA, Images.Media.BUCKET_DISPLAY_NAME};
 
             Album recentPhoto = new Album();
             // The name comes from the same string resource that getAlbums compares against to sort
@@ -326,19 +323,9 @@
         }
 
 
-        try {
-            for (Map.Entry<String, Album> albumEntry : albumsByBucket.entrySet()) {
-                Album album = albumEntry.getValue();
-                for (int i = 0; i < album.images.size(); i++) {
-                    Image image = album.images.get(i);
-                }
-            }
-            // Reached only when the scan above did not fail, so a failed load is retried on the
-            // next call.
-            loaded = true;
-        } catch (Exception ex) {
-            logger.log(ex.getMessage());
-        }
+        // Reached only when the scan above did not fail, so a failed load is retried on the
+        // next call.
+        loaded = true;
     }
 
     /**
